Tests can place the user at one point at a time, but a tour is walked. To check what the app does on the way to a point, such as passing near it, entering its radius or moving between two points, a test has to work out every intermediate coordinate itself and call the fix helper once per step. It also has to keep the app's clock in step with the spacing of those fixes. The shared test base should let a test walk from wherever the last fix put the user to a target, or along several waypoints, at a chosen step length.

The base class already has one location helper, fix, which builds a GPS Location with accuracy 5 and hands it to the shadow LocationManager. Its comment explains why fixNanos exists. The app asks for fixes every 10 s, so each simulated fix is stamped at least 11 s after the previous one, using the larger of fixNanos plus 11 s and SystemClock.elapsedRealtimeNanos(). That handles the app's timing filter for single fixes. It does not help a test that wants the user to move.

The gap is that nothing remembers where the user is. fix takes absolute coordinates and forgets them once simulateLocation returns. Any test that wants to approach a tour point from 100 m away has to compute every intermediate latitude and longitude itself. It also has to decide how much looper time should pass between fixes. Two tests doing that will do it differently. A guide app's core behaviour (triggering a point's audio when the user enters its radius, showing the distance as it shrinks, not firing twice) only shows up over a sequence of fixes. So the helper belongs in this base class next to fix, gpsOn and locationManager, and not in each test.

I plan three things. First, fix records the coordinates it just simulated in two static fields, lastLat and lastLng. Second, a walkTo(lat, lng, stepMetres) helper starts from those coordinates and goes to the target in equal steps of at most stepMetres. Each step is one fix, and the last fix lands exactly on the target. Third, a walkRoute(stepMetres, waypoints...) helper takes latitude and longitude pairs and walks each leg in turn with walkTo. fix keeps its signature and its behaviour apart from remembering the position, so every existing call such as fix(57.491687, 24.113646) compiles and simulates the same Location as today.

The number of steps comes from the real distance, not the coordinate difference. Location.distanceBetween is part of the framework class the file already uses. It fills a float array with metres, and the step count is the ceiling of that distance divided by stepMetres, but at least one. Interpolating linearly in latitude and longitude is fine at walking distances: over a few hundred metres the error is far below the accuracy of 5 that every fix carries. Working in metres keeps the step length meaningful whichever way the walk goes, because a degree of longitude at Riga's latitude is much shorter than a degree of latitude.

Take one example. The last fix was at 57.491687, 24.113646 and the target is 0.0009 degrees further north, roughly 100 m away. With stepMetres 30 the ceiling of about 100 over 30 is 4. Today the test would need four hand-written fix calls. With walkTo the fixes land at latitudes of about 57.491912, 57.492137, 57.492362 and finally 57.492587, the target itself, and the longitude stays at 24.113646 because it does not change. With stepMetres 200 the same walk is a single fix straight on the target. With a target equal to the last fix, the distance is 0, the step count is forced to 1, and the user gets one more fix on the spot. That is a reasonable way to say "stay here for another update".

Timing matters as much as position. If walkTo only called fix in a tight loop, fixNanos would move 11 s per fix while the main looper's clock barely moved. The app would see fix timestamps racing ahead of SystemClock. Any timer or delayed post it schedules between fixes, such as the 10 s location request or an audio that plays for 4 s after buyAndDownload, would never get its turn. So between two fixes of a walk I run the main looper for 11 s of its own time through a small private helper, betweenFixes. It idles the main looper for Duration.ofSeconds(11) and then calls step, so network round trips started by the previous fix get a moment of real time as well.

After that idle, SystemClock.elapsedRealtimeNanos() has moved past fixNanos plus 11 s. The max in fix therefore picks the clock and the two stay aligned, instead of fixNanos drifting ahead on its own. This is why I use idleFor rather than waitFor or settle. waitFor needs a condition that a walk does not have. settle spends 500 ms of real time per call while moving the looper clock only a few hundred milliseconds, which would make a ten-step walk slow and still not space the fixes like a real walk.

I run the looper only between fixes, not before the first or after the last. Before the first fix of a walk, fix already stamps it at least 11 s after whatever came before, and the test may have done any amount of its own looper work in between. After the last fix the test decides what to wait for. It can call waitFor on the condition it asserts, or settle, as other tests already do after a single fix. In walkRoute the same helper runs between legs. Without it, the last fix of one leg and the first fix of the next would follow each other with no looper time in between, unlike every other pair of fixes in the walk.

Edge cases. walkTo without any earlier fix has no starting point. Inventing one, for example 0,0, would produce a walk of thousands of kilometres and thousands of fixes. So it throws IllegalStateException, and the message says a fix is needed first. A step length of zero, a negative one or NaN would give an infinite or meaningless step count, so it is rejected with IllegalArgumentException. I write the check as a negation of stepMetres greater than zero so that NaN fails it too. walkRoute rejects an empty or odd-length waypoint list, since the values are meant to be latitude and longitude pairs and a lone latitude is almost certainly a mistake in the test.

The remembered position is static state, like fixNanos, and the test class's static fields outlive a single test. A test that walked somewhere would leave the next test starting there, even though that test's app and location manager have never seen a fix. So I add a second @After method that sets lastLat and lastLng back to NaN. I keep it separate from resetAppSingletons, whose comment is specifically about the instance fields of TourPreferences and RxBus. I leave fixNanos alone. It only ever needs to grow, and resetting it could stamp a new test's fix before an old one for no gain.

I also update the comment above fix so that it mentions the recorded position. The spacing explanation stays as it is, because it still describes why fixNanos is computed the way it is.

There are a few alternatives. I could give fix a return value, or have walkTo take an explicit start point. An explicit start would push the same bookkeeping back into the tests and let the start disagree with what the app last saw. Starting from the last simulated fix guarantees the walk continues from where the app believes the user is. I considered simulating network-provider fixes during the walk, since some tests enable that provider, but that is a separate question of which provider reports. Every walk fix goes through fix, so it stays a GPS fix with the same accuracy as today.

A test using this should pin down the behaviour that only a walk reveals. After gpsOn, buyAndDownload and opening the player, a first fix somewhere away from a point followed by walkTo onto that point's coordinates should trigger that point once. It should not trigger on every fix inside the radius. walkRoute past one point and on to the next should trigger them in order. For the helper itself, a walk whose distance is exactly a multiple of the step length should end with the last fix on the target and not overshoot. The ceiling and the i over steps interpolation guarantee that, because the final fraction is exactly 1.

@@ -79,6 +79,13 @@
         }
     }
 
+    /** The next test's user has not been anywhere yet: walks start from a fix made in the same test. */
+    @After
+    public void forgetLastFix() {
+        lastLat = Double.NaN;
+        lastLng = Double.NaN;
+    }
+
     /**
      * Runs the main looper (where RxAndroid delivers) until the condition holds. Network calls run on their own threads in real
      * time; the looper's clock moves on with it, so delayed posts run too.
@@ -167,8 +174,12 @@
     }
 
     private static long fixNanos;
-
-    // The app asks for fixes every 10 s, so each simulated fix is stamped at least 11 s after the previous one.
+    /** Where the last simulated fix put the user; NaN before the first fix of a test. */
+    private static double lastLat = Double.NaN;
+    private static double lastLng = Double.NaN;
+
+    // The app asks for fixes every 10 s, so each simulated fix is stamped at least 11 s after the previous one. The fix's
+    // position is kept as the start of the next walk.
     protected static void fix(double lat, double lng) {
         fixNanos = Math.max(fixNanos + 11_000_000_000L, SystemClock.elapsedRealtimeNanos());
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -178,6 +189,37 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(fixNanos);
         shadowOf(locationManager()).simulateLocation(location);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Walks from the last fix to the given point in steps of at most stepMetres, one fix per step, the last one exactly on the
+     * point. Between two fixes the main looper runs for 11 s, as it would between two real fixes.
+     */
+    protected static void walkTo(double lat, double lng, double stepMetres) {
+        if (Double.isNaN(lastLat)) throw new IllegalStateException("walkTo needs a fix to start from");
+        if (!(stepMetres > 0)) throw new IllegalArgumentException("stepMetres must be positive: " + stepMetres);
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLat, lastLng, lat, lng, distance);
+        int steps = Math.max(1, (int) Math.ceil(distance[0] / stepMetres));
+        double fromLat = lastLat;
+        double fromLng = lastLng;
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) betweenFixes();
+            fix(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+    }
+
+    /** Walks through the waypoints (latitude, longitude pairs) in order, each leg as walkTo walks it. */
+    protected static void walkRoute(double stepMetres, double... waypoints) {
+        if (waypoints.length == 0 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("waypoints must be latitude, longitude pairs: " + waypoints.length + " values");
+        }
+        for (int i = 0; i < waypoints.length; i += 2) {
+            if (i > 0) betweenFixes();
+            walkTo(waypoints[i], waypoints[i + 1], stepMetres);
+        }
     }
 
     /** The system's part of bindService: a new PlaybackService hands out its binder. */
@@ -191,6 +233,12 @@
         bindPlayback();
         return Robolectric.buildActivity(TourPlayTourDetailsActivity.class,
                 new Intent(app(), TourPlayTourDetailsActivity.class).putExtra("tour_id", tourId)).setup();
+    }
+
+    /** Runs the main looper through the 11 s between two fixes of a walk, so the app's timers and delayed posts run too. */
+    private static void betweenFixes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        step();
     }
 
     private static void step() {
